The IMO box tests check only that a box can't be harvested right after baiting and can be after a full colonize period, so an off-by-one in the ready check would slip through. Also add a check that accepted bait is actually consumed.

Today the chain test baits the box and harvests at once, expecting nothing. It then moves baited_at back by the whole ImoBoxBlockEntity.COLONIZE and expects IMO-1. Those two points are zero elapsed ticks and exactly COLONIZE elapsed ticks. Everything in between is unchecked. If the box used a shorter period by one tick, both checks would still pass. The bait stack is also built inline inside the use call, so the test never confirms the box took the rice. The negative test relies on exactly that side effect: a refused bait leaves the count at 1.

I want a separate test that pins the boundary. It bakes nothing new into the chain test, which already runs long and does its work inside a sequence. The new test reuses the existing rewind helper. It builds the same dirt-and-leaves setup as the chain test, baits the box, and rewinds baited_at by COLONIZE - 1. It asserts that harvest is still empty, then rewinds by one more tick and asserts that IMO-1 comes out. Everything happens within one tick, so game time does not move between the calls. Take a stored baited_at of T. The first rewind gives T - COLONIZE + 1, one tick short of ready. The second gives T - COLONIZE, the same state the chain test reaches in a single step. The chain test shows that an early harvest does not clear the bait, since it harvests again afterwards and gets IMO-1. So calling harvest twice here is safe.

If the spot had no profile, the box would probably refuse the bait. The empty harvest would then pass for the wrong reason. To guard against that, the new test asserts that the rice count dropped to 0 after baiting. The chain test gets the same sharpening: it keeps its rice stack in a variable and asserts it was consumed. This mirrors the count check the negative test already uses for refusal.

No helper signatures change. The existing assertions and messages stay as they are, and the new test uses the shared EMPTY template.

@@ -115,7 +115,10 @@
                 .orElseThrow(() -> new IllegalStateException("no profile here"));
 
         // Bait it, let it ferment, harvest IMO-1.
-        use(helper, player, box, new ItemStack(ModItems.STEAMED_RICE.get()));
+        ItemStack rice = new ItemStack(ModItems.STEAMED_RICE.get());
+        use(helper, player, box, rice);
+        // Accepted bait is taken from the same stack use hands the block.
+        helper.assertTrue(rice.isEmpty(), "the box takes the rice as bait");
         ImoBoxBlockEntity boxEntity = (ImoBoxBlockEntity) helper.getBlockEntity(box);
         // Harvesting right after baiting must return nothing; this shows the rewind below is what
         // makes the box ready.
@@ -233,4 +236,24 @@
         helper.assertTrue(rice.getCount() == 1, "on stone, without trees, the box can't be baited");
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void imoBoxWaitsTheFullColonizePeriod(GameTestHelper helper) {
+        var level = helper.getLevel();
+        BlockPos box = new BlockPos(1, 2, 1);
+        helper.setBlock(box.below(), Blocks.DIRT);
+        helper.setBlock(new BlockPos(1, 5, 1), Blocks.OAK_LEAVES);
+        helper.setBlock(box, ModBlocks.IMO_BOX.get());
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+        ItemStack rice = new ItemStack(ModItems.STEAMED_RICE.get());
+        use(helper, player, box, rice);
+        helper.assertTrue(rice.isEmpty(), "the box takes the rice as bait");
+        ImoBoxBlockEntity boxEntity = (ImoBoxBlockEntity) helper.getBlockEntity(box);
+        // One tick short of COLONIZE the rice is not ready; one more tick and it is.
+        rewind(helper, boxEntity, "baited_at", ImoBoxBlockEntity.COLONIZE - 1);
+        helper.assertTrue(boxEntity.harvest(level).isEmpty(), "one tick short of a day the rice isn't colonized");
+        rewind(helper, boxEntity, "baited_at", 1);
+        helper.assertTrue(boxEntity.harvest(level).is(ModItems.IMO_1.get()), "after the full day the box gives IMO-1");
+        helper.succeed();
+    }
 }
